Voting in a quiz on the search screen can update the wrong post. If the results change while the vote is being sent, the refreshed quiz is written to whatever post now sits at the tapped position, and the post that was voted on keeps its old quiz. A post can also lose its quiz entirely when no refreshed quiz is available. After an accepted vote, only the post the user voted on should be refreshed, wherever it now is in the results. If it has gone, or there is no new quiz data, nothing should change. Failed votes should behave as they do today.

The fault is in the order of work in `onQuizVote`. The handler receives a position, sends the vote through `onVoteQuiz` on `Dispatchers.IO`, and only when that returns successfully does it call `model.getOrNull(position)` to find the entry to refresh. The position describes the list at the moment of the tap, but it is used against the list as it is after a request. Nothing in the handler checks that the two are still the same list.

The consequence follows from the next lines. The entry found at that position passes the check as long as it has a non-empty quiz of its own. The handler then asks `getQuizByHash` for a quiz using that entry's id together with the `quizHash` of the vote. If another entry has moved into the slot, those two values do not belong together. Whatever comes back is copied into that entry's document and sent to `engine.update`.

Suppose the user votes in quiz "q1" on entry 101 at position 3. While the request runs, the results change, so that entry 205, which has its own quiz, is at position 3 and entry 101 is at position 5. The present lines read entry 205, call `getQuizByHash("205", "q1")` and put the result into entry 205. Most likely there is no such quiz, so the result is probably null or empty, and the quiz of entry 205 disappears. Entry 101 is never refreshed, although its vote was accepted.

That example also exposes a second weakness. The result of `getQuizByHash` is copied into the document without being looked at, so a null or empty result erases a quiz even when the entry is the right one. I see this as part of the same fault, because in both cases an accepted vote damages what the list shows. An old quiz is a better thing to leave on screen than no quiz, so the refresh should be skipped when there is nothing to show.

The remedy is to record which entry was tapped before the request starts. I read the entry's id from the position as the first step of the coroutine, ahead of `withContext`, and keep it as a string, because a string id is what `getQuizByHash` already takes. After a successful vote, the id decides which entry is refreshed, and the position is only a hint about where to look first.

A smaller remedy would be to compare the id at the old position after the vote and give up if it differs. That protects entry 205, but it leaves entry 101 with its old quiz even though it is still in the results, so the user sees an accepted vote with no effect. Another option is to keep the whole entry from before the request and push a copy of it. I reject that because the copy could overwrite changes made to the entry in the meantime, and it could hand the engine an entry that has already left the results.

So I look the entry up again in a private suspend function, `refreshQuiz`. It tries the tapped position first and then the indices from 0 up to, but not including, `model.engine?.count ?: 0`. In the example it rejects entry 205 at position 3, continues from index 0 and finds entry 101 at index 5, provided the count is at least 6. It then calls `getQuizByHash("101", "q1")` and updates entry 101, while entry 205 is untouched. When nothing has moved, the first index matches and the scan ends there.

The function works on the entry object it has just compared, instead of returning an index to be read a second time. `getOrNull` may be a suspending call, and a second read by index could then bring back a smaller form of the same race. The function is marked `suspend` for the same reason. It also makes the nested `launch` around the old refresh unnecessary, because the refresh can simply continue in the coroutine that sent the vote.

There are a few edge cases. If no item exists at the tapped position, the id is null; the vote is still sent, as it is now, but no refresh follows. If the entry has left the results, the loop ends without a match and the engine is not called. If the matching entry has no document or its quiz is empty, the function returns, which matches the present check. With no engine, the count falls back to 0, and the safe call on `update` does nothing, as before.

I leave the failure branch alone: a rejected vote still posts `DataState.ERROR_RETRY`. I also keep the arguments of `SearchEntry` as they are, including the engine count as the first one and `true` as the last one. The count might look like a candidate for the found index, but these lines do not say what that argument means, so changing it would be a guess. What still has to be checked is that `count` covers the items `getOrNull` can return, and that probing an index does not start loading another page.

The scan costs at most one lookup per index after an accepted vote, plus the first look at the tapped position. That is acceptable for an action the user performs by hand, and in the ordinary case it is a single lookup. I also want the rule about positions written on the class, since the next handler that waits for a request before using its position would fall into the same trap.

A test should hold `onVoteQuiz` open, move the voted entry from 3 to 5, and then let the vote succeed. It should assert that `getQuizByHash` is asked for the voted entry's id and that only this entry reaches `update`. Further cases should cover an unmoved entry, an entry that has gone, and a null or empty refreshed quiz, with no `update` call in the last two. A failed vote should still give `ERROR_RETRY`.

@@ -5,7 +5,9 @@
  * coroutine in the model's viewModelScope, and some run on Dispatchers.IO. Votes, faves, feed
  * resets and quiz requests go to the custom callback from the InternalItemsManager; votes and
  * faves first require a logged-in user. Several overrides only forward to a sibling override or to
- * a top-level function of the same name.
+ * a top-level function of the same name. A quiz vote remembers the id of its entry before the
+ * request starts and refreshes the entry with that id afterwards, wherever it is in the results by
+ * then.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -32,6 +34,9 @@
 /**
  * The model supplies the coroutine scope, event streams and navigation. The manager supplies the
  * callback that performs item mutations.
+ *
+ * A position is only valid at the moment of the call. A handler that waits for a request before it
+ * uses its entry has to look the entry up again by id.
  */
 class SearchModelEntryListener(private val model: SearchModel, private val manager: SearchModel.InternalItemsManager) : FeedListItem.Listener {
     override fun onMentionClick(mention: String) {
@@ -139,26 +144,21 @@
         }
     }
 
+    /**
+     * Sends the vote and, once it is accepted, refreshes the quiz of the entry that was tapped. The
+     * results may change while the request is running, so the entry is identified by its id.
+     */
     override fun onQuizVote(position: Int, quizHash: String, voteHash: String) {
         model.viewModelScope.launch {
+            // This is null when there is no item at the position. The vote is still sent, but
+            // there is nothing to refresh afterwards.
+            val entryId = model.getOrNull(position)?.entry?.id?.toString()
             val isSuccess = withContext(Dispatchers.IO) {
                 val result = manager.getCustomCallback().onVoteQuiz(quizHash, voteHash)
                 return@withContext result
             }
             if (isSuccess) {
-                model.viewModelScope.launch {
-                    val entry = model.getOrNull(position)?.entry
-                    // A missing entry also returns here, because its quiz is null; that is what
-                    // makes the later entry!! hold.
-                    if (entry?.document?.quiz.isNullOrEmpty()) return@launch
-                    // The entry is re-read after the vote and pushed to the engine as a copy whose
-                    // quiz is fetched again from the callback by entry id and quiz hash. Nothing
-                    // is updated when there is no engine.
-                    model.engine?.update(listOf(SearchEntry(
-                        model.engine?.count ?: 0,
-                        entry!!.copy(document = entry.document?.copy(quiz = manager.getCustomCallback().getQuizByHash(entry.id.toString(), quizHash))),
-                        true)))
-                }
+                entryId?.let { refreshQuiz(it, position, quizHash) }
             } else {
                 model._dataState.postValue(DataState.ERROR_RETRY)
             }
@@ -307,4 +307,31 @@
     override fun onMediaClick(item: MediaItem?) {
         model.mediaEvents.postEvent(item)
     }
+
+    /**
+     * Fetches the quiz again from the callback and pushes it to the engine in a copy of the entry
+     * with the given id. Nothing is updated when the entry has left the results, when it has no
+     * quiz, or when there is no engine.
+     */
+    private suspend fun refreshQuiz(entryId: String, tappedPosition: Int, quizHash: String) {
+        val count = model.engine?.count ?: 0
+        // The entry has usually not moved, so the tapped position is tried before all the others.
+        for (index in listOf(tappedPosition) + (0 until count)) {
+            val entry = model.getOrNull(index)?.entry ?: continue
+            if (entry.id.toString() != entryId) continue
+
+            val document = entry.document ?: return
+            if (document.quiz.isNullOrEmpty()) return
+
+            val quiz = manager.getCustomCallback().getQuizByHash(entryId, quizHash)
+            // Without a refreshed quiz the entry keeps the one it has instead of losing it.
+            if (quiz.isNullOrEmpty()) return
+
+            model.engine?.update(listOf(SearchEntry(
+                model.engine?.count ?: 0,
+                entry.copy(document = document.copy(quiz = quiz)),
+                true)))
+            return
+        }
+    }
 }
